The menu on each post comment only offers 回复, plus delete on the user's own comments. There is no way from that menu to take the text of a comment elsewhere, so someone who wants to quote an address or a long remark has to retype it. Please add a 复制 choice, after the existing ones, that puts the comment's text on the clipboard exactly as written and briefly confirms it with 已复制. Comments with no text should not offer it. Delete and reply must keep working as they do, and screens using the list should need no changes.

The menu for a comment is built at tap time. The present lines start a fresh list and add the delete string plus 回复 when the comment's author id equals the current user token, and 回复 alone otherwise. So a reader looking at somebody else's comment gets exactly one choice, and the author gets two. Neither of them does anything with the text of the comment itself, which is the gap I want to close.

The click handler compares the displayed text of the chosen entry with the delete string and then with 回复, and forwards each to menuClickListener if one is set. Anything else falls through and the popup is simply dismissed. A new entry therefore needs two things that agree with each other: a line that adds the label and a branch that recognises the same label. If only the first existed, the entry would appear, close the popup and do nothing. The comment above the comparison spells out this dependency, so it has to mention the third label as well.

The first design question is who performs the copy. The obvious parallel is a third callback on MenuClickListener, next to onDeleteClick and onReplyClick. I decide against it. PostDetailActivity supplies that listener as an anonymous class, and a new abstract method would stop it compiling. Delete and reply also differ in nature: they probably need a server request or an input box, which belong to the screen. Copying needs only the bean and a Context, and both are already at hand inside the handler.

Doing it in the adapter has a pleasant side effect. The branch does not depend on menuClickListener being set, so copying works on any screen that shows these comments. The existing branches keep their null checks and still pass menuList and the row position, so a caller that handles delete and reply receives the same calls as today.

For the label I follow what the code already does with 回复, a literal in the source, rather than introduce a string resource. A resource would have to be created in another file and this change should stay in one place. The entry goes last, after the author check, so delete and 回复 keep their positions. Since matching is by text and not by index, the order would not break anything, but users who tap from habit should not hit something new. The initial capacity of the list goes from 2 to 3 to match the longest menu; that has no effect on behaviour.

The next question is when to offer it. An entry that puts nothing on the clipboard and then announces success would be misleading, and it would also overwrite whatever the user had copied before. So the entry is added only when the content is non-null and has a trimmed length above zero. TextUtils.getTrimmedLength ignores leading and trailing spaces and line breaks, but it throws on null, hence the null test first. It does not treat the full-width space as blank, so a comment made only of those would still get the entry; I accept that as harmless.

Trimming is used only for this decision. What lands on the clipboard is the comment content as the bean returns it, including any line breaks or outer spaces. Changing the text silently would be surprising for someone who copies a formatted address. I hold the content as a CharSequence in the check, because that is all getTrimmedLength and ClipData.newPlainText ask for.

Two examples make the difference concrete. Take another user's comment with the content "周六下午三点见". At present its menu list is just 回复. Afterwards it is 回复, 复制, and choosing the second puts "周六下午三点见" on the clipboard and shows 已复制. Now take the user's own comment whose content is three spaces. At present the list is delete, 回复; afterwards it is still delete, 回复, because the trimmed length is 0. The same own comment with real text gets three entries.

The popup is shared, so a stale row is the obvious worry. The list adapter and the item click listener are both replaced on every tap, and the handler captures the bean for the row whose menu was opened. The copy branch reads that same bean, so it follows the row tapped last, as the comment there already promises. The branch sits before the common dismiss call, so the popup closes afterwards as with any other choice. Recent Android versions show their own clipboard notice, so there the short message may be redundant, but older ones give no feedback at all and I keep it everywhere.

A test should pin the menu contents for four cases: own and foreign comments, each with and without text. It should then choose 复制 and check that the primary clip equals the content unchanged, including a leading space, and that neither delete nor reply is called. One case without a MenuClickListener is worthwhile too. The popup probably sizes itself to its list, but whether three rows fit well in response_comment_layout still has to be checked on a device. The header description of the menu also becomes inaccurate and is brought in line.

@@ -2,14 +2,18 @@
  * Binds one post comment per row: the author's avatar and nickname, an author marker, the floor
  * number, the date and the text. Below these come a nested list of replies and a "view all" link
  * when the total count exceeds the replies loaded. The menu icon in each row opens one shared
- * ContentPopupWindow, whose list is rebuilt on every tap with either delete and reply or reply
- * alone. Menu choices go to MenuClickListener with the comment's row position, and the view-all
+ * ContentPopupWindow, whose list is rebuilt on every tap with delete (own comments only), reply
+ * and copy (comments with text only). Delete and reply go to MenuClickListener with the comment's
+ * row position. Copy is handled here and puts the comment text on the clipboard. The view-all
  * link goes to CommentListener. Both listeners are read at click time, so they may be set after
  * binding.
  */
 package com.zentaria.iportal.livingcircle.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -142,7 +147,7 @@
                 // The list view is looked up inside the shared popup's layout, using an id from
                 // another module's R class.
                 final PopupListView menuList = (PopupListView) popupMenu.getLayoutView().findViewById(com.zentaria.dallas_mo.R.id.listView);
-                final List<String> menuItems = new ArrayList<>(2);
+                final List<String> menuItems = new ArrayList<>(3);
                 //如果是发帖人本人，则添加删除项；
                 if (bean.getPostAuthorId().equals(App.getInstance().getUserToken())) {
                     menuItems.add(context.getResources().getString(com.zentaria.dallas_core.R.string.delete));
@@ -150,6 +155,11 @@
                 } else {
                     menuItems.add("回复");
                 }
+                //评论有文字内容时，才添加复制项；
+                // It comes last, so delete and reply keep their places in the menu.
+                if (hasCopyableText(bean)) {
+                    menuItems.add("复制");
+                }
                 // The adapter and the click listener are replaced on every tap, so the shared
                 // popup always acts on the row tapped last.
                 menuList.setAdapter(new MenuAdapter(menuItems));
@@ -158,7 +168,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                         // Choices are matched by their displayed text, not by index, so the delete
-                        // string resource and the literal "回复" must match what was added above.
+                        // string resource and the literals "回复" and "复制" must match what was
+                        // added above.
                         // The listener receives the comment's row position, not position1 within
                         // the menu.
                         if (menuItems.get(position1).equals(context.getResources().getString(com.zentaria.dallas_core.R.string.delete))) {
@@ -169,6 +180,9 @@
                             if (menuClickListener != null) {
                                 menuClickListener.onReplyClick(menuList, position);
                             }
+                        } else if (menuItems.get(position1).equals("复制")) { //选择复制的点击事件；
+                            // Needs no listener, the adapter copies the text itself.
+                            copyCommentText(bean);
                         }
                         // The popup closes after any choice, even when no MenuClickListener is
                         // set.
@@ -227,6 +241,26 @@
     }
 
 
+    /**
+     * Tells whether the comment has text worth copying. Null, empty and blank contents do not
+     * count, so the menu never offers a copy that would put nothing useful on the clipboard.
+     */
+    private boolean hasCopyableText(PostCommentBean bean) {
+        CharSequence content = bean.getCommentContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Puts the comment text on the clipboard unchanged, without nicknames or replies, and
+     * confirms it with a short toast.
+     */
+    private void copyCommentText(PostCommentBean bean) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", bean.getCommentContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setCommentListener(CommentListener commentListener) {
         this.commentListener = commentListener;
     }
